The size step's input handling is more roundabout than it needs to be. The check reads the field's text twice, builds the same long Snackbar call in two branches, and the keyboard listener keeps a flag only to return it. Make this flow shorter and easier to follow, without changing which message appears for which input or when the next step opens.

Today `verifTille` calls `editTaille.getText().toString()` twice, once for the length test and once for `Float.parseFloat`. Its `else` branches each build the same `Snackbar.make(view.findViewById(R.id.content), getString(...), Snackbar.LENGTH_LONG).show()` chain, and only the string resource differs. Because the empty-field case sits at the bottom of an `if`/`else`, the parse, the positivity test and both messages are nested one level deeper than the logic needs. In the editor listener, the `handled` variable starts as false and is set to true inside a single `if`, and its only use is to be returned.

I will read the text into one local at the top of `verifTille`. The empty case becomes a guard that shows `frag_bebe_taille_err` and returns early, so the parse and the `taille > 0` decision sit at the top level of the method. The two Snackbar constructions go into a small private helper that takes the message resource id. Both branches then say which message they show, not how to show it. I considered a helper that returns the parsed float or zero, but the `taille` field must still be assigned because it is package-visible and documented as the last parsed value. Keeping the try/catch inline preserves that assignment exactly. The listener returns false straight away when the action is not Go, Done or an Enter key-down, and returns true after hiding the keyboard and running the check. This removes the flag while keeping the condition's logic, now negated, and its comment as they are.

Behaviour must not change. For an empty field the new guard shows `frag_bebe_taille_err`, as the old `else` did. For "52" the parse gives 52.0, which is above zero, so `bebe.setTaille(52.0f)` runs and `enregistreTaille` pushes the weight step, same as before. For "." or "abc" the `NumberFormatException` sets `taille` to 0 and `msg_verifier_taille` is shown. For "NaN" the parse succeeds, `NaN > 0` is false, and the same verify message appears. The text is still not trimmed before the length test, so a field holding only spaces is not treated as empty. It goes to the parse, which fails, and the verify message is shown as it is now. The message order, the `LENGTH_LONG` duration and the anchor view `R.id.content` all live in the helper unchanged.

Nothing outside this class needs to change. `DateNaissFragment` still creates the fragment and calls `setBebe`, and neither of those changes. The listener still consumes exactly the same actions, so an Enter key-up still returns false and does not trigger a second check.

A test worth pinning down feeds "", "abc", "0", "-3" and "52" through the next button. It should check that only "52" pushes a `PoidsBebeFragment` and stores 52.0 on the `Bebe`, and that the other inputs leave the top of the stack on this step.

@@ -51,18 +51,17 @@
         editTaille.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Go and Done come from the soft keyboard; Enter counts only on key-down, so one
                 // press triggers a single check.
-                if (actionId == EditorInfo.IME_ACTION_GO
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    hideKeyboars(editTaille);
-                    verifTille();
-                    // Returning true tells the editor the action has been handled.
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return false;
                 }
-                return handled;
+                hideKeyboars(editTaille);
+                verifTille();
+                // Returning true tells the editor the action has been handled.
+                return true;
             }
         });
         
@@ -74,21 +73,26 @@
      * negative numbers, "NaN" and text that is no number show the verify message instead.
      */
     private void verifTille() {
-        if (editTaille.getText().toString().length() > 0) {
-            try {
-                taille = Float.parseFloat(editTaille.getText().toString());
-            } catch (NumberFormatException e) {
-                taille = 0; // text such as "." or "-" is no number: shown as an unchecked size
-            }
-            if (taille > 0) {
-                bebe.setTaille(taille);
-                enregistreTaille();
-            } else {
-                Snackbar.make(view.findViewById(R.id.content), getString(R.string.msg_verifier_taille), Snackbar.LENGTH_LONG).show();
-            }
+        String saisie = editTaille.getText().toString();
+        if (saisie.length() == 0) {
+            afficheMessage(R.string.frag_bebe_taille_err);
+            return;
+        }
+        try {
+            taille = Float.parseFloat(saisie);
+        } catch (NumberFormatException e) {
+            taille = 0; // text such as "." or "-" is no number: shown as an unchecked size
+        }
+        if (taille > 0) {
+            bebe.setTaille(taille);
+            enregistreTaille();
         } else {
-            Snackbar.make(view.findViewById(R.id.content), getString(R.string.frag_bebe_taille_err), Snackbar.LENGTH_LONG).show();
+            afficheMessage(R.string.msg_verifier_taille);
         }
+    }
+
+    private void afficheMessage(int messageId) {
+        Snackbar.make(view.findViewById(R.id.content), getString(messageId), Snackbar.LENGTH_LONG).show();
     }
 
     public void setBebe(Bebe bebe) {
